Every mode listener is told of every update and is handed the name that was flushed, which may be a group. Code that follows a single job has to work out for itself whether it is affected. Let a listener follow one job at a time, hearing only relevant updates, always with that job's name. Removing it should work as today, and existing listeners should behave as before.

Today there is one set of listeners, and notifyListeners passes each of them whatever name comes in. Nothing records which job a listener cares about, so there is nothing to filter on. When a whole group is flushed, the incoming name is probably that of the group, and a listener interested in one job inside it must know to test containment. That is easy to miss: the web job panel, for one, passes the name it receives straight to getMode, which is only sensible if that name is a job.

I add a second form of addActionListener that takes the job as well, and keep those registrations in a map from listener to job. Wrapping the listener in a filtering one and putting it in the existing set would be shorter, but removeActionListener could then no longer find it by the object the caller holds. Keying by listener means the existing removal call covers both kinds. The cost is that a listener follows one job at a time, and adding it again moves it to the new job; I state that in the method comment.

Take a listener following job load in group nightly. Under the present lines an update for nightly hands it nightly, and an update for an unrelated job reaches it too. Under the new lines the nightly update hands it load, an update for load also hands it load, and the unrelated one is skipped. I test equality as well as containment, because whether contains holds for a name and itself still has to be checked. A listener registered both ways hears a matching update twice, once per registration.

The map has to be concurrent, since updates probably arrive on a messaging thread while callers add and remove listeners. Its traversal tolerates that, though a change made during a notification may or may not show up in that same round, unlike the copied set. Tests should pin down the exact job, enclosing group and unrelated name cases, silence after removal, the move on a second registration, and that a plain listener still receives the group name itself.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JobModeValidator {
@@ -41,6 +42,7 @@
 	private ITopic<Name> jobModeUpdates;
 	private PropertyValidator properties;
 	private Set<JobModeListener> jobModeListeners = new CopyOnWriteArraySet<>();
+	private Map<JobModeListener,Name> jobListeners = new ConcurrentHashMap<>();
 
 	public static synchronized JobModeValidator getInstance(HazelcastInstance hazelcast) {
 		String name = hazelcast.getName();
@@ -113,8 +115,19 @@
 		return this;
 	}
 
+	/**
+	 * Notifies the listener only of updates to the given job or to a group containing it, always
+	 * passing the job name. A listener follows one job at a time, so adding it again with another
+	 * job replaces the first.
+	 */
+	public JobModeValidator addActionListener(Name job, JobModeListener listener) {
+		jobListeners.put(listener, job);
+		return this;
+	}
+
 	public JobModeValidator removeActionListener(JobModeListener listener ) {
 		jobModeListeners.remove(listener);
+		jobListeners.remove(listener);
 		return this;
 	}
 
@@ -124,6 +137,12 @@
 		for (JobModeListener listener : new CopyOnWriteArraySet<>(jobModeListeners)) {
 			listener.jobModeUpdated(name);
 		}
+		// The updated name may be a group, so these listeners are given the job they follow.
+		jobListeners.forEach((listener, job) -> {
+			if (name.equals(job) || name.contains(job)) {
+				listener.jobModeUpdated(job);
+			}
+		});
 	}
 
 	/* Matches the job modes whose names lie within a group */
